The group detail screen can show a notice that belongs to a different reply. The text of the latest GroupIQ reply is kept in one shared place and read later, so another reply, even a success for another group, can replace it first. When the details cannot be requested because the connection is down, the screen repeats whatever an earlier reply said, possibly a success text. Each notice should carry its own reply's text, and an unsent load should always say "数据获取失败". Replies should be handled entirely on the main thread. Which replies redraw, reload, close or only warn must stay as it is.

The weakness sits in the pair toastMsg and mHandler. onEventMainThread writes the reply text into a field and sends mHandler a bare number, and the handler reads the field when the number comes up. Nothing ties the two together, so the toast shows whatever text is in the field at that later moment and not the text of the reply that asked for it.

The writing happens early. On success, toastMsg is assigned before the group id is compared, so a success for a group this screen does not show is dropped as an action but still leaves its text behind. On failure it is assigned at once as well. Every reply of any kind therefore overwrites the text that an already queued message is about to use.

Take a failure for g3001 with the text "无权限", followed by a success for g9 with "操作成功", both handled before the main queue drains. Under the present lines the first sets toastMsg to "无权限" and queues -1, the second sets it to "操作成功" and returns, and the toast then reads "操作成功". The user is told that something worked when their own action was refused. With the new lines the first reply goes straight to showFailure("无权限") and the second does nothing beyond closing the progress dialog.

The second case needs no race at all. Suppose an invitation for g3001 succeeds with "邀请成功" and the connection drops before the reload. Code 1 shows "邀请成功" and calls initData, getGroupDetail throws NotConnectedException, and the catch sends -1. Since toastMsg still holds "邀请成功", the fallback is skipped and the same success text appears in place of an error. The comment there admits that the fallback relies on no reply having been stored yet. After the change the catch calls showFailure(null), which gives "数据获取失败" every time.

The smallest repair would be to keep the handler and put the text in each Message. That cures both examples, but it keeps the numeric codes and the split between deciding in one method and acting in another, which is what made the shared field look necessary. I prefer to let a reply be settled where it arrives.

For that the subscriber has to run on the right thread. A plain @Subscribe in EventBus delivers on the thread that posts, whatever the method name suggests, and a GroupIQ is probably posted from a connection thread. So today dismissProgressbarDialog, and in the "不存在" branch deleteFinishAct too, may run off the main thread. ThreadMode.MAIN makes the name true: a post from the main thread is still delivered directly, and one from elsewhere is queued with the event itself, so its text cannot be swapped on the way.

Once that holds, mHandler has no job left. Its cases become ordinary calls: redraw, announce and reload, close with a notice, or show a failure. The Handler and Message imports go with it, and ThreadMode comes from the library that already supplies Subscribe.

The filtering has to stay exactly as it is. A success is acted on only when its group id equals groupId. A failure that is not the group-gone case is shown whichever group it names, because the present condition sends -1 for those as well. It is tempting to drop failures for other groups too, but a failure reply may not always carry a group id, which would have to be checked, and hiding an error is worse than showing one too many.

The group-gone test keeps its three parts: the text is not empty, it contains "不存在", and the id matches. I turn the condition round so that it states when the group is gone, which lets the subscriber read as three outcomes. A reply saying "群不存在" for g9 still only produces a toast with that text, while the same reply for g3001 closes the screen.

In that closing branch the present lines replace the server's text with "当前群组已不存在或您已离开该群组", queue the toast and then finish. The new lines post the same FinishAction first, show the same sentence, and then call deleteFinishAct. The toast now precedes the clean-up, as it already does for a dissolved or left group, so all three endings share one helper.

The details reply deserves care. The parsed object is assigned to mGroupDetailData and the view is redrawn only if it is not null. I keep that, including that an unreadable reply causes no redraw and no message. The difference is that setView follows the assignment directly, so a later reply can no longer change the data between the parse and the drawing.

The three membership requests, groupadminvalidatenewuser, groupadmininvite and admindeleteuser, all queue code 1 today, so they can share one branch. The order inside it remains toast first, then reload. If the reload cannot be sent, the failure toast follows at once, and the success text may be visible only briefly. Today's second toast arrives almost as quickly, and now it at least says something true.

For whoever opens this screen nothing changes: the group chat screen starts it with a context and a group id, and onEventMainThread keeps its name, visibility and parameter. What differs is when things happen. A reply posted on the main thread now takes effect before the post returns and no longer one queue turn later, which should suit existing checks that let the main looper run first.

Tests should pin down both examples: a failure for the shown group followed by a success for another one must leave the failure's own text, and a reload that throws NotConnectedException after a successful invite must give "数据获取失败". I would add a failure with an empty text, which must give the same fallback, and the "不存在" reply with a matching and a foreign id, where only the matching one finishes the activity. A reply posted from a background thread is worth one case too, to confirm that it is settled on the main looper.

@@ -2,9 +2,10 @@
  * Shows one group, chosen by the "groupId" extra: its name, description and members. The current
  * user can dissolve it (admin) or leave it (anyone else), and the admin can invite members. Each
  * server action is sent through XmppGroupUtil and answered later as a GroupIQ event.
- * onEventMainThread drops replies for other groups, keeps the reply text in toastMsg and passes a
- * code to mHandler: 0 redraws, 1 shows a toast and reloads, 2 means dissolved, 3 means left, and
- * -1 shows an error toast. Dissolving, leaving, or a "不存在" failure for this group all end in
+ * onEventMainThread settles each reply on the main thread, using only the text that reply brought.
+ * Success replies for other groups are dropped. For this group, details redraw the screen and a
+ * membership change shows a toast and reloads. A failure shows an error toast, whichever group it
+ * names. Dissolving, leaving, or a "不存在" failure for this group all end in
  * deleteFinishAct, which clears local records, notifies listeners and closes the screen.
  */
 package im.norlerix.com.imlib.act;
@@ -15,8 +16,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackException;
 import org.xutils.common.util.LogUtil;
@@ -100,10 +100,6 @@
      */
     private boolean isAdmin = false;
     private AbstractXMPPConnection mConnection;
-    /**
-     * Shared between onEventMainThread and mHandler, and holds the text of the most recent reply.
-     */
-    private String toastMsg;
     private ReConnectReciver mRefreshReciver;
 
     public static void startActivity(Context context, String groupId) {
@@ -184,8 +180,8 @@
             XmppGroupUtil.getGroupDetail(mContext, mConnection, groupId);
         } catch (SmackException.NotConnectedException e) {
             dismissProgressbarDialog();
-            // With no reply text stored yet, the -1 case falls back to "数据获取失败".
-            mHandler.sendEmptyMessage(-1);
+            // The request never left, so there is no reply text and the fallback is shown.
+            showFailure(null);
             e.printStackTrace();
         }
     }
@@ -272,61 +268,74 @@
         mAvatarAdapter.notifyDataSetChanged();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whichever thread posts the reply, so views, local records and
+     * finish() can be used directly from here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupIQ iq) {
         dismissProgressbarDialog();
         LogUtil.d("onEventMainThread收到了消息：" + iq.getResult());
         if (Boolean.parseBoolean(iq.getState())) {
-            String msgResult = iq.getResult();
-            toastMsg = iq.getMsg();
-            // toastMsg is already overwritten, so a success reply for another group still replaces
-            // the text used by a later toast.
-            if (!StringUtils.equals(groupId, iq.getGroupID()))
-                return;
-            switch (iq.getRequest()) {
-                case "groupinformation":
-                    // If parsing gives null, nothing is sent and the screen keeps its earlier
-                    // content.
-                    mGroupDetailData = GsonUtil.GsonToBean(msgResult, GroupDetailData.class);
-                    if (mGroupDetailData != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case "admindeletegroup":
-                    mHandler.sendEmptyMessage(2);
-                    break;
-                case "userexit":
-                    mHandler.sendEmptyMessage(3);
-                    break;
-                // Three admin-side membership changes lead to case 1: a new user validated, an
-                // invitation, and a member removed. Case 1 shows toastMsg and reloads the details.
-                case "groupadminvalidatenewuser":
-                    mHandler.sendEmptyMessage(1);
-                    break;
-                case "groupadmininvite":
-                    mHandler.sendEmptyMessage(1);
-                    break;
-                case "admindeleteuser":
-                    mHandler.sendEmptyMessage(1);
-                    break;
-            }
+            // Success for another group is dropped here, together with its text.
+            if (StringUtils.equals(groupId, iq.getGroupID())) {
+                onActionDone(iq);
+            }
+        } else if (isGroupGone(iq)) {
+            EventBus.getDefault().post(new FinishAction("该群不存在"));
+            // This fixed sentence is shown instead of the server's text.
+            closeWithNotice("当前群组已不存在或您已离开该群组");
         } else {
-            toastMsg = iq.getMsg();
-            // Only failure text containing "不存在" counts as the group being gone. Only such a
-            // failure for this group closes this screen.
-            if (StringUtils.isEmpty(toastMsg) || !toastMsg.contains("不存在")
-                    || !StringUtils.equals(groupId, iq.getGroupID())) {
-                mHandler.sendEmptyMessage(-1);
-            } else {
-                EventBus.getDefault().post(new FinishAction("该群不存在"));
-                // Replaces the server's text, so the queued -1 toast shows this fixed sentence.
-                toastMsg = "当前群组已不存在或您已离开该群组";
-                mHandler.sendEmptyMessage(-1);
-                // The -1 message is only queued, so its toast runs after this method has already
-                // asked the activity to finish.
-                deleteFinishAct();
-            }
-        }
+            showFailure(iq.getMsg());
+        }
+    }
+
+    /**
+     * Acts on a success reply that is already known to be for this group.
+     */
+    private void onActionDone(GroupIQ iq) {
+        switch (iq.getRequest()) {
+            case "groupinformation":
+                showDetails(iq.getResult());
+                break;
+            case "admindeletegroup":
+                closeWithNotice("群组已解散");
+                break;
+            case "userexit":
+                closeWithNotice("您已退出该群");
+                break;
+            // Three admin-side membership changes end the same way: a new user validated, an
+            // invitation, and a member removed.
+            case "groupadminvalidatenewuser":
+            case "groupadmininvite":
+            case "admindeleteuser":
+                announceAndReload(iq.getMsg());
+                break;
+        }
+    }
+
+    private void showDetails(String result) {
+        // If parsing gives null, nothing is redrawn and the screen keeps its earlier content.
+        mGroupDetailData = GsonUtil.GsonToBean(result, GroupDetailData.class);
+        if (mGroupDetailData != null) {
+            setView();
+        }
+    }
+
+    private void announceAndReload(String notice) {
+        // The notice comes first, so a reload that cannot be sent reports its failure after it.
+        ToastUtils.showShort(notice);
+        initData();
+    }
+
+    /**
+     * Only failure text containing "不存在" counts as the group being gone, and only when the
+     * reply is for this group.
+     */
+    private boolean isGroupGone(GroupIQ iq) {
+        String reason = iq.getMsg();
+        return !StringUtils.isEmpty(reason) && reason.contains("不存在")
+                && StringUtils.equals(groupId, iq.getGroupID());
     }
 
     private void deleteFinishAct() {
@@ -341,36 +350,19 @@
     }
 
     /**
-     * Every view change from a GroupIQ reply goes through this handler, which is bound to the
-     * thread that constructs the activity.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    setView();
-                    break;
-                case 1:
-                    // Shown before the reload, whose reply sets toastMsg again.
-                    ToastUtils.showShort(toastMsg);
-                    initData();
-                    break;
-                case 2:
-                    ToastUtils.showShort("群组已解散");
-                    deleteFinishAct();
-                    break;
-                case 3:
-                    ToastUtils.showShort("您已退出该群");
-                    deleteFinishAct();
-                    break;
-                case -1:
-                    ToastUtils.showShort(StringUtils.isEmpty(toastMsg) ? "数据获取失败" : toastMsg);
-                    break;
-            }
-        }
-    };
+     * Every way of losing the group ends here: dissolved, left, or reported as gone.
+     */
+    private void closeWithNotice(String notice) {
+        ToastUtils.showShort(notice);
+        deleteFinishAct();
+    }
+
+    /**
+     * Shows the reason a reply gave, or "数据获取失败" when there is none.
+     */
+    private void showFailure(String reason) {
+        ToastUtils.showShort(StringUtils.isEmpty(reason) ? "数据获取失败" : reason);
+    }
 
     @Override
     public void onDestroy() {
